The home-page game list panel carries more boilerplate than its job needs. The two click handlers each spell out the same analytics call: the same current-activity context and the same hand-built " [KEY] = value" label. setData unwraps items with a hand-rolled iterator loop, and init fetches the layout inflater through a system-service lookup and a cast. I want this tidied so the event label format is defined in one place and the other steps read plainly. Every event id, label text, list order and visible behaviour must stay exactly as it is today.

The panel reports two analytics events. onItemClick sends "EVT_HOMENEW_DLIST_ITEM_CLICK" with the label " [PKG] = " followed by the package name of the tapped game. onClick sends "EVT_HOMENEW_DLIST_CLICK" with " [LISTCODE] = " followed by mListcode. Both calls pass MainApplication.curActivityContext to MobclickAgent.onEvent, and both build the label by hand with the same bracketed-key pattern. This is a small, real duplication: the day someone adds a third event or changes which context events are reported against, they have to find and match every copy by eye, and a typo in the spacing of " [KEY] = " would silently split the data on the analytics side.

I want one private helper that takes the event id, the key and the value, builds " [" + key + "] = " + value and calls MobclickAgent.onEvent with the current activity context. The two handlers then only say what they report. I considered a helper that takes just the id and a ready-made label. That removes the repeated context argument but leaves the label format duplicated, and the format is the part most likely to drift. Passing the key separately puts the format in one place.

The label text has to stay byte for byte the same, because the events are already being collected and a changed label would break continuity in the reports. For a tapped game with package name "com.example.game", the current code sends " [PKG] = com.example.game". The helper builds " [" + "PKG" + "] = " + "com.example.game", which gives the same string. The title-bar case matters because mListcode stays null until setListCode is called. Today the label is " [LISTCODE] = " + null, which Java concatenation renders as " [LISTCODE] = null". In the helper the value parameter is a String holding null, and concatenation renders it as "null" the same way, so that label does not change either. The helper does nothing beyond forwarding, so the event still fires after gotoGameListActivity and after mAdapter.onItemClick, in the same order as now.

setData uses an explicit Iterator with a misindented body to copy each item's game into a new list. A for-each loop over data does the same thing in the same order. I also size the new list to data.size(), since the final count is known. Null game fields are still added as they are, and the early return for null or empty input stays untouched, so the existing comments remain true. With Iterator no longer referenced, its import goes too, which is a fourth small place the cleanup touches.

init currently calls getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result to LayoutInflater. LayoutInflater.from(paramContext) is the platform's own wrapper for exactly that lookup, so I inflate through it directly and drop the local variable. The inflated layout, the root it is attached to and the view lookups that follow are all unchanged.

I am deliberately leaving the RootActivity cast in onItemLongClick, the setVisiable name and the invalidate override alone. They are either part of the public surface that other code calls, or they carry behaviour beyond tidying. HomeViewCacheMgr builds the panel with new HomeNewDListPanel(context, newType), and that constructor and every public method keep their signatures.

Edge cases are limited to what I covered above: a null list code, null game entries in the input, and null or empty input to setData. None of them change behaviour. The package name reaches the helper as a String, which I expect gamePkgName to be, given how it is concatenated today.

A test for this should pin down the label strings. With mListcode unset, onClick should report " [LISTCODE] = null". After setListCode("hot", "Hot") it should report " [LISTCODE] = hot". An item click should report the tapped game's package in the " [PKG] = " form. setData given three items, the middle one with a null game, should hand the adapter a list of three entries in the same order with null in the middle.

@@ -26,7 +26,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 游戏首页 -- 大图列表panel
@@ -59,9 +58,7 @@
 
 	private void init(Context paramContext, int type) {
 		this.mContext = paramContext;
-		LayoutInflater localLayoutInflater = (LayoutInflater) paramContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		localLayoutInflater.inflate(R.layout.homenew_listpanel, this);
+		LayoutInflater.from(paramContext).inflate(R.layout.homenew_listpanel, this);
 		mTitleTV = ((TextView) findViewById(R.id.panel_title_tv));
 		mMoreTV = ((TextView) findViewById(R.id.panel_more_tv));
 		this.mLv = ((ListView) findViewById(R.id.listpanel_lv));
@@ -90,14 +87,12 @@
 		if ((data == null) || (data.size() == 0)) {
 			return;
 		}
-		ArrayList<GameBean> localArrayList = new ArrayList<GameBean>();
-		Iterator<GameListItemBean> iterator=data.iterator();
+		ArrayList<GameBean> games = new ArrayList<GameBean>(data.size());
 		// Games keep the order of the input items, and a null game field is added unchanged.
-		while(iterator.hasNext()){
-		GameListItemBean localGameItem = iterator.next();
-			localArrayList.add(localGameItem.game);
+		for (GameListItemBean item : data) {
+			games.add(item.game);
 		}
-		this.mAdapter.setData(localArrayList);
+		this.mAdapter.setData(games);
 	}
 
 	@Override
@@ -106,14 +101,22 @@
 		this.mAdapter.onItemClick(paramInt, false);
 		// The package name is read back from the adapter at the tapped position, so it matches the
 		// game the adapter handled.
-		MobclickAgent.onEvent(MainApplication.curActivityContext,"EVT_HOMENEW_DLIST_ITEM_CLICK"," [PKG] = "+this.mAdapter.getItem(paramInt).gamePkgName);
+		reportEvent("EVT_HOMENEW_DLIST_ITEM_CLICK", "PKG", this.mAdapter.getItem(paramInt).gamePkgName);
 	}
 
 	@Override
 	public void onClick(View paramView) {
-	    UIUtils.gotoGameListActivity(mListcode, mListname, null);
-	    // The event records the list code that was just opened.
-	    MobclickAgent.onEvent(MainApplication.curActivityContext,"EVT_HOMENEW_DLIST_CLICK"," [LISTCODE] = "+this.mListcode);
+		UIUtils.gotoGameListActivity(mListcode, mListname, null);
+		// The event records the list code that was just opened.
+		reportEvent("EVT_HOMENEW_DLIST_CLICK", "LISTCODE", this.mListcode);
+	}
+
+	/**
+	 * Reports an analytics event against the current activity, labelled " [key] = value".
+	 * A null value is written as "null".
+	 */
+	private void reportEvent(String eventId, String key, String value) {
+		MobclickAgent.onEvent(MainApplication.curActivityContext, eventId, " [" + key + "] = " + value);
 	}
 
 	@Override
